The two tutorial videos only half work inside the tutorials screen. The embedded player offers a fullscreen button, but pressing it does nothing, so a tutorial can only be watched in a small box. The players are also not tied to the screen's lifecycle. The web views are never told when the screen goes to the background, and they are never torn down when it closes.

The fullscreen button should fill the window with the video. Back should leave fullscreen before it closes the screen. Both players should be paused and resumed with the screen and released when it is destroyed.

Today `showvideo` builds a small HTML page around each URL. The page holds one iframe with `allowfullscreen`. The method installs a `WebViewClient` that keeps link loads inside the view, turns on JavaScript and calls `loadData`. That is all the WebView gets. `onCreate` calls it for `video1` and `video2`. Beyond that, the activity does nothing with the two views: there is no `onPause`, `onResume` or `onDestroy`, and back is left to the default behaviour.

The fullscreen failure comes from how WebView handles an element's fullscreen request. The attribute in the iframe only lets the page ask. The WebView passes that request to its `WebChromeClient` through `onShowCustomView`, along with a view that holds the player. The host must place that view somewhere and later call the callback's `onCustomViewHidden`. No chrome client is set here, so the request goes nowhere. So with the first video, a tap on the player's fullscreen control leaves it in its small box. With the same tap after this change, the chrome client is to lay the player's view over the whole window on top of the toolbar and the tutorial content.

I want a chrome client in `showvideo` next to the existing `WebViewClient`, and two activity methods, `showFullscreen` and `hideFullscreen`, that the client forwards to. The state lives in the activity as two fields: the view now shown fullscreen and its callback. Both players share one screen, so both must share this state. If each client kept its own, two players could try to cover the window at once. When a second request arrives while one view is already up, `showFullscreen` calls the new callback's `onCustomViewHidden` at once and leaves the current one alone. The second player then stays inline instead of stacking a second overlay.

For the overlay, I add the custom view to the window's decor view with match-parent layout params, cast only to `ViewGroup`. The other way the layout suggests is a dedicated container in the activity's layout. That would mean touching the layout resource, which the file cannot ensure. The decor view is always present and always above the content, so the overlay covers the toolbar too without hiding it by hand. `ViewGroup` is the one new view import, along with `WebChromeClient`.

`hideFullscreen` has to be safe to call from three places: the chrome client's `onHideCustomView` when the page leaves fullscreen itself, back, and `onDestroy`. It returns at once when no view is up. Otherwise it removes the view from the decor, clears both fields and only then calls `onCustomViewHidden`. That order matters. The callback can make the WebView call `onHideCustomView` again, which lands in `hideFullscreen` a second time. Because the fields are already null, the second call does nothing and there is no loop or double removal.

Back needs an override. Today back finishes the activity as a plain activity would. With an overlay up, that would throw the user out of the tutorials screen when they only meant to leave the video. So `onBackPressed` first checks for a fullscreen view and calls `hideFullscreen` if one is up. Only when none is up does it fall through to `super.onBackPressed()`. The toolbar's navigation listener still calls `finish()`. I leave that as it is, because the toolbar sits under the overlay and cannot be tapped while a video is fullscreen.

For the lifecycle, `onPause` and `onResume` forward to each WebView's own `onPause` and `onResume`. Those are the WebView's best-effort hooks for pausing page processing while the host is in the background. `onCreate` always runs first and assigns both fields, so by the time either hook runs, `video1` and `video2` are set. `onDestroy` first calls `hideFullscreen`, so an overlay still on the decor is taken off and its callback is told. Then it calls `destroy()` on both views before `super.onDestroy()`. Destroying the views is what really ends playback and frees the renderer when the screen closes. Without it, the two players live until the activity is collected.

Some things stay as they are. The HTML in `showvideo`, the URLs, the `WebViewClient` that returns false and the JavaScript setting are untouched. `showimg`, `showImage` and `preview_cancel` are untouched too, so the image preview dialog behaves exactly as before. The main screen starts this activity with a plain intent, and that path does not change. The gallery test launches the activity and taps the pose image to open and close its preview. That path only meets the new lifecycle methods, which act on the web views and leave the image views alone. The file's header comment describes what the screen does, so it gains a sentence on fullscreen and on lifecycle handling. Otherwise it would understate the activity.

There are a few edge cases. A configuration change while fullscreen destroys the activity. `onDestroy` then removes the overlay and notifies the callback before the views are destroyed, so no orphaned player view stays in the decor. If the page drops fullscreen by itself, for example when the video ends in a player that exits fullscreen, `onHideCustomView` takes the overlay down. The next back press then finishes the screen as usual. Pressing back twice while fullscreen first leaves the video and then closes the screen, which is the expected order.

A test should pin down that back with a fullscreen view showing does not finish the activity and clears the overlay from the decor view, and that a second back then finishes it. It should also cover that a second `onShowCustomView` while one is already up gets its callback called right away and does not add another child to the decor. And it should check that after `onDestroy` the decor has no leftover custom view. `onShowCustomView` can be driven straight through the chrome client with a plain `View` and a recording callback, so a real video is not needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorials screen with two embedded videos and an image preview dialog. onCreate sets up
  * the toolbar, whose navigation icon finishes the activity, then showvideo wraps each video URL in
- * an iframe page and loads it into its WebView. showimg takes a drawable name from a view's tag,
+ * an iframe page and loads it into its WebView. A video's fullscreen button lays the player over the
+ * whole window until back is pressed or the page leaves fullscreen, and both players are paused,
+ * resumed and destroyed along with the activity. showimg takes a drawable name from a view's tag,
  * and showImage opens it in a dialog kept in adialog so preview_cancel can dismiss it;
  * preview_cancel is only valid after showImage has run.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     Toolbar mActionBarToolbar;
     WebView video1, video2;
     AlertDialog adialog;
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video and only then closes the screen.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        video1.onPause();
+        video2.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        video1.onResume();
+        video2.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        video1.destroy();
+        video2.destroy();
+        super.onDestroy();
+    }
+
     public void showvideo(WebView view, String url) {
         String html = "<html><body align='center'> <iframe   " +
                 " src='" + url + "' frameborder='0' allowfullscreen></iframe></body></html>";
@@ -58,6 +96,19 @@
         view.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+        });
+        // Without a chrome client the iframe's fullscreen button does nothing; this one lays the
+        // player's fullscreen view over the whole window.
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                showFullscreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
         // Enabled before loadData so the loaded page can run scripts.
@@ -98,4 +149,28 @@
     public void preview_cancel(View v) {
         adialog.dismiss();
     }
+
+    void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one player can be fullscreen; refuse a second one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        // Cleared before the callback, which may call onHideCustomView and so come back here.
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
